When something goes wrong inside the test host, the failures say too little. If an AsyncTask's background work throws, the exception dies on a pool thread: the host waits for the task count to drop, then settles as if the app were waiting for the user, and the test fails later for an unrelated-looking reason. When the app never settles, the message does not say which screens are open or whether tasks are still running. Back with no screen open, or an unknown screen class, gives a bare NullPointerException or ClassNotFoundException. Each failure should say what happened, in terms of screens.

The host swaps the AsyncTask executor for one that runs each task on a cached thread pool, counting it up in `running` before and down in a `finally` afterwards. `settle` idles the main looper, sleeps while `running` is above zero, and otherwise opens or closes screens until nothing is left to do. The only failure it reports itself is the bare "the app does not settle" after 2000 rounds.

The real gap is the background thread. When `doInBackground` throws, the AsyncTask machinery rethrows out of `task.run()`. On a device that crashes the app. Here the `finally` still lowers the count, the exception goes to the pool thread's default handler, and `onPostExecute` never runs. `settle` sees zero running tasks and no scheduled work, so it returns normally. A test that started, say, `info_startup` and expects `menu_main` on top then fails in `top(menu_main.class)` with "on top: info_startup, not menu_main". That points at navigation, not at the exception that caused it.

I want to catch the throwable in the executor wrapper and keep it in an `AtomicReference`. I keep only the first one, because later failures are usually consequences. `settle` then rethrows it as an AssertionError with the original as cause, naming the screens on the stack. I considered rethrowing on the pool thread or letting the uncaught handler record it. Rethrowing there changes nothing for the test thread. A global handler would reach beyond this host. A field next to `running` fits how the host already tracks its tasks.

Where the check sits matters. The wrapper stores the failure before the `finally` lowers `running`. So once `settle` reads zero from `running`, any failure from those tasks is already stored. I therefore put the check right after the `running.get() > 0` branch and before `step()`. If it came before the running check, a task could fail in between and the round could still return cleanly. New tasks only start during `idle`, `step` or `idleFor`, and each of those is followed by another check of `running`. So no failure can slip past the final return.

The "does not settle" message gets the loop bound, the screens from bottom to top by simple class name, and the number of tasks still running. Today a stuck test prints only "the app does not settle". With a menu that keeps reloading itself it would now read "the app does not settle in 2000 rounds; screens: info_startup, menu_main; background tasks running: 0". That already separates a looping screen from a hung task. The screen list comes from a small private helper that the background-failure message uses too. It prints "none" when the stack is empty.

Two smaller spots. `back()` calls `top().onBackPressed()`, and `top()` returns null when no screen is open, for example after the last screen finished. That gives a NullPointerException with no context, so it should fail with a message saying Back was pressed with no screen open. `load` wraps ClassNotFoundException in an AssertionError whose message is only the exception text. It now says the app tried to open that class as a screen and no such class exists, and it keeps the cause.

Nothing changes for passing tests. `start`, `top`, `opened` and `settle` behave exactly as before when no task throws. Existing callers that construct a Host, start `info_startup` or `menu_main`, and read `opened` or `top(...)` see the same results. The only visible differences are earlier, clearer AssertionErrors where there were late or vague failures before. The stored failure is cleared when it is rethrown, so a test that expects the failure and goes on does not see it again.

A test for this should start a screen whose AsyncTask throws in the background. It should check that `start` itself fails with an AssertionError whose cause wraps that exception and whose message names the starting screen. A second case should call `back()` after the last screen has closed and check the message instead of a NullPointerException.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the host's part for the app under Robolectric: it starts the screens that open, keeps
@@ -41,6 +42,8 @@
 	public final List<Intent> elsewhere = new ArrayList<Intent>();
 	private final AtomicInteger running = new AtomicInteger();
 	private final ExecutorService pool = Executors.newCachedThreadPool();
+	/** The first exception a background task ended with, until settle reports it. */
+	private final AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
 
 	public Host() {
 		// background tasks (AsyncTask) run on real threads; the host waits for them
@@ -49,6 +52,8 @@
 			pool.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable e) {
+					failed.compareAndSet(null, e);
 				} finally {
 					running.decrementAndGet();
 				}
@@ -98,6 +103,7 @@
 				sleep();
 				continue;
 			}
+			rethrow();
 			if (step()) {
 				continue;
 			}
@@ -108,12 +114,39 @@
 			}
 			looper.idleFor(next.minus(now));
 		}
-		throw new AssertionError("the app does not settle");
+		throw new AssertionError("the app does not settle in 2000 rounds; screens: " + describe() + "; background tasks running: " + running.get());
+	}
+
+	/** Fails with the exception a background task ended with, if one did. */
+	private void rethrow() {
+		Throwable failure = failed.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("a background task failed; screens: " + describe(), failure);
+		}
+	}
+
+	/** The screens on the stack, bottom first, by name. */
+	private String describe() {
+		if (stack.isEmpty()) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Screen s : stack) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(s.controller.get().getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	/** Presses Back on the top screen. */
 	public Host back() {
-		top().onBackPressed();
+		Activity top = top();
+		if (top == null) {
+			throw new AssertionError("Back pressed, but no screen is open");
+		}
+		top.onBackPressed();
 		return settle();
 	}
 
@@ -203,7 +236,7 @@
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the app opens " + name + " as a screen, but there is no such class", e);
 		}
 	}
 }
